Confirming or unconfirming costs changes the status of the link between a cost account and a cost object only for the confirmation's own cost object. When a main cost object has side cost objects joined to it, their links to the same account keep their old status. Nothing creates those links either, even though they are already queried for duplicate cleanup. Callers need a way to have the status carried over to the side objects' links, creating missing ones. Existing callers must keep today's behaviour unless they ask for it.

Today `updateStatus` collects the account ids and cost object ids of the batch. For a confirmation whose cost object is a key in `mainJoinSideCalcResultInfo`, it adds that entry's whole key set to `costObjectIds` instead of the single id. The query therefore loads links for the side objects too. The loaded records are indexed by account and then by cost object, and duplicates go into `deleteIds`. The update loop, however, looks up only `costConfirm.getLong("costobject.id")`. The comment in the first loop says this outright: side ids widen the query only, and side links are touched only by duplicate deletion.

That is the gap. After a confirmation the main object's link reads the new status, but the link between the same account and each joined side object keeps the old one. If a side link is missing, nothing creates it. The data for doing better is already in hand: the side ids are known and their links are already loaded and indexed.

I don't want to change what the existing signature does. The one known caller passes `costConfirms`, the main-join-side map, `"B"` or `"A"`, and `null` for the exclusion map, and it relies on today's result. So I keep the four-argument `updateStatus` as a thin delegate that passes `false` for a new trailing boolean, `includeSideObjects`. A new five-argument overload carries the body. Callers that want the propagation opt in explicitly, and the existing call compiles and behaves exactly as before.

I could instead have made the first loop always add side ids to the update, or let callers pass a second map of extra pairs. Always propagating would silently change the confirm operation's effect. A separate pair map would duplicate what `mainJoinSideCalcResultInfo` already expresses. A boolean on the map we already receive is the smallest surface that does the job.

Inside the update loop, each confirmation now yields an ordered set of target cost object ids. Its own id goes first. When the flag is set and the map has an entry for that id, the entry's key set follows. I use a `LinkedHashSet`, which needs a new import. The query code treats the key set as a replacement for the main id, so the key set probably contains the main id itself. The set removes that repeat, so the own pair is not handled twice. The order keeps the own pair first, which makes the per-pair handling deterministic within a confirmation.

Each target pair then goes through exactly the logic the single pair gets today. The exclusion check against `notInAccountAndObject` runs per pair, so an excluded side pair is neither updated nor created, just like an excluded main pair. The lookup in `groupByCostObjects` finds an existing link, or the code builds a new `DynamicObject(mainType)` and indexes it. The counters `newCount` and `modifyCount` advance as before, and the object lands in `saveCostObject2Accounts`. Keeping one code path for own and side pairs avoids two copies of the create-or-update rules drifting apart.

To make the effect observable without touching the existing log line, I count pairs whose cost object differs from the confirmation's own id in `sideCount`. The existing summary message stays character for character. When the flag is set, a second info line reports how many of the handled links belonged to side objects. With the flag off, nothing new is logged.

Here is one example. A confirmation has account 1 and cost object 5, the map holds {5 → {5, 7}}, and stored links exist for (1,5) and (1,7). Under the present lines, (1,5) gets the new status, `modifyCount` is 1, and (1,7) is loaded but left as it was. Under the new lines with the flag off, the result is identical. With the flag on, both links get the status and the creator and create time are overwritten on each. `modifyCount` is 2, `sideCount` is 1, and the save list holds two objects.

A second example uses the same confirmation with no stored (1,7) link. With the flag on, (1,5) is modified and a new link (1,7) is created with the given status, so `newCount` is 1 and `modifyCount` is 1. If `notInAccountAndObject` maps 1 to {7}, the side pair is skipped and only (1,5) changes. That matches how exclusions already work for own pairs.

There are edge cases around reuse. A side object may also appear as its own confirmation in the same batch, or as a side of two different mains sharing an account. In that case the newly indexed link is found on the second visit and counted as a modification, and the same object appears in the save list more than once. That is exactly the behaviour the existing comment already describes for two confirmations with the same pair, so I leave it consistent rather than introduce a separate deduplication only for side links. If the map has no entry for the confirmation's object, the target set holds just the own id, whatever the flag says.

The query needs no change. Side ids are already added to `costObjectIds` whenever the main id is in the map, and the accounts come from the same confirmations. So every side pair the loop can ask for has its stored links, if any, already in `groupByCostObjects`. Duplicate deletion is unaffected as well. It still keeps the first loaded record per pair and deletes the rest after the save. With the flag on, the kept record is the one that receives the status.

Several comments become false or incomplete and need mending. The class header describes only each confirmation's own pair being updated. The comment in the first loop claims side links are touched only by duplicate deletion, which now holds only when the flag is off. I add a short Javadoc on the new overload to state what the flag does and that exclusions apply to side pairs too. The comments about exclusion and about indexing new links still hold inside the inner loop, so they move along with it.

A test should pin down a few things. The four-argument call must produce exactly today's saves and counts for a main object with sides. The flag-on call must update existing side links and create missing ones with the given status, account and cost object. An excluded side pair must be left alone. A key set containing the main id must not make the main pair count twice. A side link with duplicates must still keep one record and delete the rest.

@@ -4,7 +4,8 @@
  * queried by account and cost object, and the records are loaded and indexed by account and then
  * by cost object. The first record per pair is kept and the rest are marked for deletion. Each
  * confirmation's pair then updates its indexed link or creates one, and the save runs before the
- * deletion.
+ * deletion. On request, the same is done for the pairs of the confirmation's account with the side
+ * cost objects joined to its cost object.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,21 @@
             Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo,
             String status,
             Map<Long, Set<Long>> notInAccountAndObject) {
+        updateStatus(costConfirms, mainJoinSideCalcResultInfo, status, notInAccountAndObject, false);
+    }
+
+    /**
+     * Same as the four-argument form. When includeSideObjects is true, the status is also written to the
+     * links between each confirmation's cost account and the side cost objects joined to its cost object
+     * in mainJoinSideCalcResultInfo, and missing side links are created. Pairs in notInAccountAndObject
+     * are skipped for side objects as well.
+     */
+    public void updateStatus(
+            DynamicObject[] costConfirms,
+            Map<Long, Map<Long, CalcResultObjectInfo>> mainJoinSideCalcResultInfo,
+            String status,
+            Map<Long, Set<Long>> notInAccountAndObject,
+            boolean includeSideObjects) {
         if (costConfirms == null || costConfirms.length == 0) {
             return;
         }
@@ -48,8 +65,9 @@
         for (DynamicObject costConfirm : costConfirms) {
             costAccountIds.add(costConfirm.getLong("costaccount.id"));
             long costObjectId = costConfirm.getLong("costobject.id");
-            // Side ids widen the query only. The update loop below looks up each confirmation's
-            // own cost object id, so links of side objects are touched only by duplicate deletion.
+            // Side ids are always queried so that their duplicates are cleaned up. The update loop
+            // below writes side links only when includeSideObjects is set; otherwise links of side
+            // objects are touched only by duplicate deletion.
             if (mainJoinSideCalcResultInfo.containsKey(costObjectId)) {
                 costObjectIds.addAll(mainJoinSideCalcResultInfo.get(costObjectId).keySet());
             } else {
@@ -105,40 +123,53 @@
         Date createTime = TimeServiceHelper.now();
         int newCount = 0;
         int modifyCount = 0;
+        int sideCount = 0;
         List<DynamicObject> saveCostObject2Accounts = new ArrayList<>();
         for (DynamicObject costConfirm : costConfirms) {
             Long costAccountId = costConfirm.getLong("costaccount.id");
-            Long costObjectId = costConfirm.getLong("costobject.id");
-            // Pairs listed in the exclusion map are neither updated nor created.
-            if (notInAccountAndObject != null && notInAccountAndObject.containsKey(costAccountId) && notInAccountAndObject.get(costAccountId).contains(costObjectId)) {
-                continue;
+            Long ownCostObjectId = costConfirm.getLong("costobject.id");
+            // The confirmation's own cost object comes first; its side cost objects follow only when
+            // includeSideObjects is set. The set drops the own id if the side key set repeats it.
+            Set<Long> targetCostObjectIds = new LinkedHashSet<>();
+            targetCostObjectIds.add(ownCostObjectId);
+            if (includeSideObjects && mainJoinSideCalcResultInfo.containsKey(ownCostObjectId)) {
+                targetCostObjectIds.addAll(mainJoinSideCalcResultInfo.get(ownCostObjectId).keySet());
             }
-            DynamicObject costObject2Account = null;
-            Map<Long, DynamicObject> map = groupByCostObjects.get(costAccountId);
-            if (map != null) {
-                costObject2Account = map.get(costObjectId);
+            for (Long costObjectId : targetCostObjectIds) {
+                // Pairs listed in the exclusion map are neither updated nor created.
+                if (notInAccountAndObject != null && notInAccountAndObject.containsKey(costAccountId) && notInAccountAndObject.get(costAccountId).contains(costObjectId)) {
+                    continue;
+                }
+                DynamicObject costObject2Account = null;
+                Map<Long, DynamicObject> map = groupByCostObjects.get(costAccountId);
+                if (map != null) {
+                    costObject2Account = map.get(costObjectId);
+                }
+                // An existing link gets the new status and has its creator and create time overwritten
+                // with the current user and time; this counts as a modification.
+                if (costObject2Account != null) {
+                    costObject2Account.set("bizstatus", status);
+                    costObject2Account.set("creator", userId);
+                    costObject2Account.set("createtime", createTime);
+                    modifyCount++;
+                } else {
+                    costObject2Account = new DynamicObject(mainType);
+                    costObject2Account.set("costobject", costObjectId);
+                    costObject2Account.set("costaccount", costAccountId);
+                    costObject2Account.set("bizstatus", status);
+                    costObject2Account.set("creator", userId);
+                    costObject2Account.set("createtime", createTime);
+                    // Indexing the new link lets a later confirmation or side object with the same pair
+                    // reuse it. Two confirmations with account 1 and object 5 and no stored link give one
+                    // new link, one modification, and the same object twice in the save list.
+                    groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>()).put(costObjectId, costObject2Account);
+                    newCount++;
+                }
+                if (!costObjectId.equals(ownCostObjectId)) {
+                    sideCount++;
+                }
+                saveCostObject2Accounts.add(costObject2Account);
             }
-            // An existing link gets the new status and has its creator and create time overwritten
-            // with the current user and time; this counts as a modification.
-            if (costObject2Account != null) {
-                costObject2Account.set("bizstatus", status);
-                costObject2Account.set("creator", userId);
-                costObject2Account.set("createtime", createTime);
-                modifyCount++;
-            } else {
-                costObject2Account = new DynamicObject(mainType);
-                costObject2Account.set("costobject", costObjectId);
-                costObject2Account.set("costaccount", costAccountId);
-                costObject2Account.set("bizstatus", status);
-                costObject2Account.set("creator", userId);
-                costObject2Account.set("createtime", createTime);
-                // Indexing the new link lets a later confirmation with the same pair reuse it. Two
-                // confirmations with account 1 and object 5 and no stored link give one new link,
-                // one modification, and the same object twice in the save list.
-                groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>()).put(costObjectId, costObject2Account);
-                newCount++;
-            }
-            saveCostObject2Accounts.add(costObject2Account);
         }
 
         if (!saveCostObject2Accounts.isEmpty()) {
@@ -151,6 +182,9 @@
         }
 
         logger.info(String.format("共创建了%s条、修改了%s条、删除了%s条【成本核算对象与成本账簿】单", newCount, modifyCount, deleteIds.size()));
+        if (includeSideObjects) {
+            logger.info(String.format("其中副成本核算对象的【成本核算对象与成本账簿】单%s条", sideCount));
+        }
 
     }
 
